An approval row keeps its yes/no columns (the deletion flag and the manager flag) as raw text, and nothing in the row reads them as flags. Every screen has to compare strings on its own, and it is easy to get case, spaces or a null wrong. Marking a row deleted, undoing that, or recording an update also means calling two or three setters in the right combination. When one is missed, the flag and its user/date stamp disagree. The row should answer "is this deleted / is this a manager row" and record deletion and update stamps consistently. The plain setters must keep behaving exactly as they do today.

The row class is a bag of String fields with one getter and one setter each. The class comment says so plainly: no method keeps related fields consistent. The comment on DEL_YN adds that setting the flag neither fills nor clears DEL_USERID and DEL_DT, and that any text is accepted. So the class knows these three fields form a group but offers nothing to treat them as one. MANAGER_YN is in the same position. Its name says it is a yes/no value, but the only way to read it is getMANAGER_YN() followed by a string comparison in the caller.

The loading code fills every field except APPR_I_STS from a JSON object and turns a JSON null into an empty string. A freshly loaded row therefore usually carries "" in DEL_YN and MANAGER_YN rather than null. A row built by hand starts with null, as the class comment says. Any caller testing the flag has to cope with null, "", "N" and "Y", and possibly lower case or stray spaces coming from the server. I would rather decide that reading once, in the row itself.

I want two kinds of help. The first is readers: isDeleted() and isManager(), each returning true only when the field, trimmed and compared without regard to case, equals "Y". Everything else reads as false: null, "", "N" and any other text. That fits the columns' _YN suffix. It is also the safe default for a list of items waiting for approval, since an unknown flag value should not hide a row or grant it manager treatment.

The second kind is writers that keep the groups together. markDeleted(userId, deletedAt) sets DEL_YN to "Y" and stores the two stamp values as given. restore() sets DEL_YN to "N" and clears DEL_USERID and DEL_DT to null. markUpdated(userId, updatedAt) writes UPT_USERID and UPT_DT in one call. setManager(boolean) writes "Y" or "N" into MANAGER_YN, so code that decides manager status in Java does not have to spell the flag text itself.

The existing setters stay exactly as they are. The loading code calls setDEL_YN, setDEL_USERID, setDEL_DT, setMANAGER_YN and the rest with whatever the server sent, and it must keep getting back exactly that text. So I will not normalise inside setDEL_YN, and I will not make it touch the stamp fields. Doing either would change what the loader stores, for example turning "" into "N". It would also break the independence that the field comment promises to anyone who sets fields one at a time. The new methods sit beside the setters rather than replacing their behaviour.

An alternative the code suggests is to change the field types: a boolean for DEL_YN, or a parsed date for OVER_DATE and the stamps. That would change every getter's return type and what the loader passes in. It would also quietly drop whatever exact text the server sent. The row is probably handed back or displayed as text elsewhere too, so the stored format has to stay String. I leave OVER_DATE and the date stamps untouched. Their format is not defined anywhere in this class, and the OVER_DATE comment explicitly says no parsing happens here. markDeleted and markUpdated therefore take the time as text and store it as given, the same way the setters do.

Another tempting step is a helper that sets APPR_H_STS and APPR_I_STS together. The field comment describes them as separate statuses, and nothing here says they must match, so coupling them would be guessing. They stay out of this.

For the flag text I add two public constants, FLAG_YES and FLAG_NO, holding "Y" and "N". The readers and writers share one definition, and a caller that builds a row by hand can use the same text. A private static isYes(String) does the null check, trim and case-insensitive comparison. A private static toFlag(boolean) maps to the two constants. Both sit at the bottom of the class so the getter/setter layout above stays recognisable.

Take a loaded row where the server sent null for DEL_YN. The loader stores "", so getDEL_YN() returns "" and isDeleted() returns false. If the server sent "y " instead, getDEL_YN() still returns "y " exactly as before, while isDeleted() returns true. A caller comparing "Y".equals(getDEL_YN()) today would have got false for that row. Next, a row with DEL_YN "Y", DEL_USERID "u1" and DEL_DT "t1" that gets restore(). Today a caller undoing the deletion would likely call setDEL_YN("N") alone, leaving "u1" and "t1" behind, so the row reads as not deleted but still names who deleted it. After restore(), the flag is "N" and both stamps are null.

Whether restore() should clear to null or to "" is a real choice. The loader represents a missing value as "", while the class itself starts every field at null. I clear to null and document it. A restored row then looks like an untouched field rather than one that the server reported as empty, and callers that already handle the initial null state keep working. Callers that compare against "" need to know this, which is why the method's comment states it.

markDeleted does not also stamp UPT_USERID and UPT_DT. Whether the server treats a deletion as an update is not something this row can know. A caller that wants both calls markDeleted and then markUpdated. The two methods stay orthogonal, and neither has a surprising side effect on the other group.

The comments have to follow. The class comment currently says no method keeps related fields consistent, which stops being true, so I reword it. It now says the plain setters store what they are given while the helpers keep groups together, and it keeps the point about identity comparison. The DEL_YN comment keeps its statement about the setters and adds that markDeleted and restore write all three fields and isDeleted reads the flag. I also add short comments on MANAGER_YN, UPT_DT and the DEL_USERID/DEL_DT pair so the groupings are written down where the fields are declared. The APPR_H_STS comment stays word for word.

Tests should pin down the following. isDeleted and isManager return false for null, "", "N" and "yes", and true for "Y", "y" and " Y ". markDeleted("u1", "t1") leaves getDEL_YN() as "Y", getDEL_USERID() as "u1" and getDEL_DT() as "t1". restore() after that gives "N", null and null. markUpdated sets both update fields and touches neither deletion field. setManager(true) and setManager(false) give "Y" and "N". Finally, a row filled through the existing setters with arbitrary text returns that text unchanged from every getter, which proves the loading path is unaffected.

@@ -1,10 +1,17 @@
 package com.dalnorex.gstexpense.data;
 
 /**
- * Mutable list row for an approval, holding every value as a String that starts null. No method
- * here keeps related fields consistent or defines equality, so rows compare by identity.
+ * Mutable list row for an approval, holding every value as a String that starts null. The plain
+ * setters store exactly what they are given and touch no other field; the flag readers and the
+ * deletion and update helpers below read the yes/no fields and keep related fields together.
+ * No method defines equality, so rows compare by identity.
  */
 public class WaitApprListData {
+    /** Flag text written by the helpers for a yes value. Reading also accepts other cases. */
+    public static final String FLAG_YES = "Y";
+    /** Flag text written by the helpers for a no value. */
+    public static final String FLAG_NO = "N";
+
     String APPR_NDX;
     String COMPANY_ID;
     String GW_DOC;
@@ -12,16 +19,26 @@
     String REG_USERNM;
     String APPR_KIND;
     String REG_DT;
+    /**
+     * MANAGER_YN is stored as given text. isManager reads it as a flag and setManager writes "Y"
+     * or "N".
+     */
     String MANAGER_YN;
     /**
      * APPR_H_STS and APPR_I_STS are separate status fields; changing one leaves the other as it
      * was.
      */
     String APPR_H_STS;
+    /**
+     * UPT_DT and UPT_USERID form the update stamp. Their setters stay independent; markUpdated
+     * writes both at once.
+     */
     String UPT_DT;
     /**
-     * DEL_YN, DEL_USERID and DEL_DT are independent. Setting the flag neither fills nor clears the
-     * other two, and any text is accepted, not only a yes or no value.
+     * DEL_YN, DEL_USERID and DEL_DT describe the deletion. The plain setters stay independent:
+     * setting the flag neither fills nor clears the other two, and any text is accepted, not only
+     * a yes or no value. markDeleted and restore write all three together, and isDeleted reads
+     * the flag.
      */
     String DEL_YN;
     String UPT_USERID;
@@ -31,6 +48,10 @@
      */
     String OVER_DATE;
     String LAST_USERID;
+    /**
+     * Deletion stamp. Written together with DEL_YN by markDeleted and cleared to null by restore;
+     * the date is kept as given text.
+     */
     String DEL_USERID;
     String DEL_DT;
     String CANCEL_MEMO;
@@ -100,6 +121,23 @@
         this.MANAGER_YN = MANAGER_YN;
     }
 
+    /**
+     * Tells whether this row is flagged as a manager row. Only "Y" counts, compared without regard
+     * to case or surrounding spaces; null, empty text and any other value read as false.
+     */
+    public boolean isManager() {
+        return isYes(MANAGER_YN);
+    }
+
+    /**
+     * Writes MANAGER_YN as "Y" or "N".
+     *
+     * @param manager whether this row is a manager row
+     */
+    public void setManager(boolean manager) {
+        this.MANAGER_YN = toFlag(manager);
+    }
+
     public String getAPPR_H_STS() {
         return APPR_H_STS;
     }
@@ -116,14 +154,41 @@
         this.UPT_DT = UPT_DT;
     }
 
+    /**
+     * Records an update by writing UPT_USERID and UPT_DT together. The deletion fields are left as
+     * they are.
+     *
+     * @param userId id of the user making the update
+     * @param updatedAt update time, stored as given text
+     */
+    public void markUpdated(String userId, String updatedAt) {
+        this.UPT_USERID = userId;
+        this.UPT_DT = updatedAt;
+    }
+
+    /**
+     * Returns DEL_YN exactly as stored. Use isDeleted to read it as a flag.
+     */
     public String getDEL_YN() {
         return DEL_YN;
     }
 
+    /**
+     * Stores DEL_YN as given, without touching DEL_USERID or DEL_DT. Use markDeleted or restore
+     * to change the deletion state as a whole.
+     */
     public void setDEL_YN(String DEL_YN) {
         this.DEL_YN = DEL_YN;
     }
 
+    /**
+     * Tells whether this row is flagged as deleted. Only "Y" counts, compared without regard to
+     * case or surrounding spaces; null, empty text and any other value read as not deleted.
+     */
+    public boolean isDeleted() {
+        return isYes(DEL_YN);
+    }
+
     public String getUPT_USERID() {
         return UPT_USERID;
     }
@@ -172,6 +237,29 @@
         this.DEL_DT = DEL_DT;
     }
 
+    /**
+     * Flags this row as deleted by the given user at the given time, writing DEL_YN, DEL_USERID
+     * and DEL_DT together so the three never disagree. The update stamp is left as it is.
+     *
+     * @param userId id of the user deleting the row
+     * @param deletedAt deletion time, stored as given text
+     */
+    public void markDeleted(String userId, String deletedAt) {
+        this.DEL_YN = FLAG_YES;
+        this.DEL_USERID = userId;
+        this.DEL_DT = deletedAt;
+    }
+
+    /**
+     * Undoes a deletion: DEL_YN becomes "N" and DEL_USERID and DEL_DT are cleared to null, the
+     * same state as a field that was never set.
+     */
+    public void restore() {
+        this.DEL_YN = FLAG_NO;
+        this.DEL_USERID = null;
+        this.DEL_DT = null;
+    }
+
     public String getCANCEL_MEMO() {
         return CANCEL_MEMO;
     }
@@ -187,4 +275,18 @@
     public void setAPPR_I_STS(String APPR_I_STS) {
         this.APPR_I_STS = APPR_I_STS;
     }
+
+    /**
+     * Reads a yes/no field. Returns true only for "Y", ignoring case and surrounding spaces.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Turns a boolean into the flag text written by the helpers.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
